The cancel-refusal test checks what the stub server stores for only one of the refused reservations, the T-GONE one, and finds it by party size rather than by id. A past-day booking that the app refuses to cancel could still be marked cancelled on the server without any test noticing. Both refused reservations should be confirmed as still booked, each looked up by its own reservation id.

In `cancelRefusalsAreExplained`, three reservations are seeded, but only the third keeps its generated `reserveid`. The other two are created and their returned rows are thrown away. The single stored-state assertion at the end finds the T-GONE reservation with `server.find("reservations", "personcnt", 8)`. That works only as long as no other row, including the two the stub server starts with, has a party of 8. The past-day booking (party of 7, `day(-1)`) is never checked on the server at all. The test accepts the "예약취소가 불가합니다." dialog as proof of refusal, but the dialog alone does not prove that `reservestatus` was left alone.

I want the refusal test to state, for both refused reservations, that the stored status is still 1, with each one looked up by the id its seeding returned. The first test already reads the stored status through `server.find("reservations", "reserveid", …).get("reservestatus").getAsInt()`. I can wrap that same call in a small `storedStatus(reserveid)` helper next to `cancelRow` and use it in the refusal test. Putting a third inline copy of that chain into the refusal test would also work, but the helper states the intent (1 booked, 2 cancelled) in one place. I leave the first test's existing assertion as it is.

The seeding lines for the past-day and T-GONE reservations now keep their ids, `past` and `unpaid`, the same way `gone` is already kept. At the end, after all three refusals, `storedStatus(past)` and `storedStatus(unpaid)` must both be 1. Checking at the end rather than straight after each dialog also catches a later cancel attempt disturbing an earlier row. The deleted reservation `gone` gets no status check, because after `deleteReservation` there is probably no stored row to read. The comment above the final assertions must now mention both reservations.

For example, today, if the server marked the past-day booking as status 2 while still answering with the refusal dialog, the test would pass. With the new check, `storedStatus(past)` returns 2 and `assertEquals(1, …)` fails. For the T-GONE reservation, the lookup no longer depends on party size 8 being unique. It reads exactly the row whose id `OrderRows.reservation` returned.

@@ -51,6 +51,11 @@
         tap(dialog().findViewById(R.id.tv_right));
     }
 
+    /** The reservestatus the stub server stores for a reservation: 1 while booked, 2 once cancelled. */
+    private int storedStatus(int reserveid) {
+        return server.find("reservations", "reserveid", reserveid).get("reservestatus").getAsInt();
+    }
+
     @Test
     public void cancelOneSeeTheDetailsOfAPaidOneAndReviewVisitedOnes() {
         // The row the server returns gives the generated reserveid, which is later matched against
@@ -92,8 +97,8 @@
 
     @Test
     public void cancelRefusalsAreExplained() {
-        OrderRows.reservation(server, 1, 1, day(-1), 19, 7, 1, "");
-        OrderRows.reservation(server, 1, 2, day(2), 19, 8, 1, "T-GONE");
+        int past = OrderRows.reservation(server, 1, 1, day(-1), 19, 7, 1, "").get("reserveid").getAsInt();
+        int unpaid = OrderRows.reservation(server, 1, 2, day(2), 19, 8, 1, "T-GONE").get("reserveid").getAsInt();
         int gone = OrderRows.reservation(server, 1, 3, day(2), 20, 9, 1, "").get("reserveid").getAsInt();
         // Five rows: the two the stub server starts with plus the three seeded here.
         RecyclerView list = openMyReservations(5);
@@ -108,7 +113,9 @@
         OrderRows.deleteReservation(server, gone);
         cancelRow(list, "김맛통 외 8명");
         assertTrue(dialogTexts().contains("예약내역이 존재하지 않습니다."));
-        // After the failed payment cancel, the T-GONE reservation stays stored with status 1.
-        assertEquals(1, server.find("reservations", "personcnt", 8).get("reservestatus").getAsInt());
+        // A refused cancel leaves the stored status alone: both the past-day booking and the T-GONE
+        // reservation whose payment cancel failed stay stored with status 1.
+        assertEquals(1, storedStatus(past));
+        assertEquals(1, storedStatus(unpaid));
     }
 }
